The reader's "pageClick" events tell us which option was tapped (valueSpecial, closeButton, watchAdUnlock, cannotWait) and nothing else of their own beyond the common parameters. We can't relate a tap to what the user was reading, such as the comic or chapter, so the numbers say little about where people choose to pay, wait or leave.

Whoever sets up the click listener should be able to supply optional extra string values that go out with every pageClick event it sends. Extra values must never change the reported option. Listeners set up as today must send exactly what they send now.

The listener builds its pageClick event separately in each branch that sends one. Every time it creates an empty map, puts a single readPageClick entry into it, wraps it in a JSONObject, lets JsonCodec add the common parameters and hands the result to EventTracker. The only thing that differs between the four copies is the option name: valueSpecial, closeButton, watchAdUnlock or cannotWait.

So the reader's own contribution to the event is one word. The constructor takes a step and an activity, and neither offers a way to say anything about the situation in which the tap happened. The gap is plain in step 0, where activity.comicId is put into the bundle for the VIP screen just before an event goes out that does not mention it. Someone comparing closeButton taps with cannotWait taps cannot split them by comic or chapter unless the common parameters happen to include that, and since JsonCodec adds those for events in general, they probably do not.

The shortest fix would be to write the comic id into each of the four maps. I don't want that, for two reasons. It changes the event for every existing listener without anyone asking for it, and whatever consumes these events may care about their fields. It also settles on one value, while the chapter, or the place the prompt appeared, may be just as interesting. The code that creates the listener knows which context matters, so it should choose both the keys and the values.

I therefore give the constructor a third parameter, extraParams, a Map<String, String> that defaults to an empty map. String values match what the present maps already hold, so no conversion is needed on the way into the JSONObject. ComicReadActivityV2 builds the listener with a step and itself, and that call keeps compiling and gets the empty default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code that may call it.

With four copies of the event code, the option would have to be merged in four times, and a branch that missed it would quietly report less than the others. I would rather have one private function, trackPageClick, that takes the option name and does the whole job. Each of the four branches then calls it at the point where it sends its event today. In steps 0, 1 and 4 that is still ahead of closing the presenter, and in step 2 it is still ahead of activity.reportTask(1).

The order inside that function matters. It copies extraParams into a fresh LinkedHashMap first and sets readPageClick afterwards, so a caller who happens to use that key cannot disguise which option was tapped. The common parameters are still added last, on the finished JSONObject, as they are now. If an extra key matches a common one, the common value probably wins, because JsonCodec runs after the copy; that depends on how addCommonParams writes its values and is worth checking before anyone picks key names.

Take a listener for step 1 whose creator wants to record chapter 12. Today there is nowhere to pass that, and the event holds readPageClick set to closeButton plus the common parameters. With extraParams of "chapter" to "12", the same tap sends chapter as 12 and readPageClick as closeButton, plus the common parameters. Leave the argument out and the copied map is empty, so the event holds exactly what it holds today. For step 2 with a careless extra of "readPageClick" to "other", the event still says watchAdUnlock, because the option is written after the copy.

The map is kept by reference and copied on each click, not once at construction. A caller holding a mutable map can therefore update the chapter as the user moves on, and the next tap reports the current value. Copying also means the listener never writes into the caller's map, so readPageClick does not leak back into it. I state the reading at click time in the constructor comment, since it is something a caller can rely on or be surprised by.

Step 3 is described in the file's header as the one step that sends no pageClick event, and it stays that way: extra values passed to such a listener simply have nowhere to go. Any step outside 0 to 4 still ends in the NullPointerException. The header also describes what the event contains, and that sentence would be incomplete once extra values can travel along, so I bring it up to date.

A test should capture the JSONObject given to the tracker. For steps 0, 1, 2 and 4 it should check that without extras the option name is the only entry beside the common parameters, and that with one extra both entries arrive. It should also pin down that an extra called readPageClick does not win, that the caller's map is unchanged after a click, and that a value altered between two clicks shows up in the second event.

@@ -2,7 +2,8 @@
  * Routes clicks on options in the reader to purchase screens, ad unlock reporting or a plain
  * close, with the option picked by the step given at construction. Every branch first records the
  * click with ClickTracker. All steps except 3 send a "pageClick" event whose readPageClick value
- * names the option, with common parameters added by JsonCodec. Each branch ends by closing the
+ * names the option. The event also carries any extra values given at construction, and the common
+ * parameters added by JsonCodec. Each branch ends by closing the
  * activity's presenter if one is set. Steps 0 and 4 open the special event screen when the
  * config's weekVip flag is on, and otherwise open the VIP screen with a "form" tag and the comic
  * id.
@@ -22,9 +23,12 @@
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
-class ComicReadClickListener(
+class ComicReadClickListener @JvmOverloads constructor(
     private val step: Int,
-    val activity: ComicReadActivityV2
+    val activity: ComicReadActivityV2,
+    // Extra values sent with every pageClick event, such as the chapter being read. The map is
+    // read again on each click, so later changes to it show up in later events.
+    private val extraParams: Map<String, String> = emptyMap()
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -45,11 +49,7 @@
                     bundle.putString("comicId", activity.comicId)
                     ActivityRouter.open(Vip2Activity::class.java, bundle)
                 }
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "valueSpecial"
-                val eventParam = JSONObject(map)
-                JsonCodec.addCommonParams(eventParam)
-                EventTracker.instance.track("pageClick", eventParam)
+                trackPageClick("valueSpecial")
                 // The presenter is closed only after routing and logging, so the prompt is
                 // dismissed even when a new screen was just opened.
                 activity.presenter?.close()
@@ -61,20 +61,12 @@
             }
             1 -> {
                 ClickTracker.trackClick(v)
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "closeButton"
-                val eventParam = JSONObject(map)
-                JsonCodec.addCommonParams(eventParam)
-                EventTracker.instance.track("pageClick", eventParam)
+                trackPageClick("closeButton")
                 activity.presenter?.close()
             }
             2 -> {
                 ClickTracker.trackClick(v)
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "watchAdUnlock"
-                val eventParam = JSONObject(map)
-                JsonCodec.addCommonParams(eventParam)
-                EventTracker.instance.track("pageClick", eventParam)
+                trackPageClick("watchAdUnlock")
                 // This is the only branch that reports a task to the activity. It passes 1 and
                 // reports before closing the presenter.
                 activity.reportTask(1)
@@ -105,15 +97,23 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val curDate = Date(System.currentTimeMillis())
                 timeMap["time"] = formatter.format(curDate)
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "cannotWait"
-                val eventParam = JSONObject(map)
-                JsonCodec.addCommonParams(eventParam)
-                EventTracker.instance.track("pageClick", eventParam)
+                trackPageClick("cannotWait")
                 activity.presenter?.close()
             }
             else -> throw NullPointerException()
         }
         return
     }
+
+    // Sends the pageClick event for the given option, together with the extra values from
+    // construction and the common parameters.
+    private fun trackPageClick(option: String) {
+        val map = LinkedHashMap<String, String>(extraParams)
+        // The option is set after the copy, so an extra value under the same key cannot replace
+        // it.
+        map["readPageClick"] = option
+        val eventParam = JSONObject(map)
+        JsonCodec.addCommonParams(eventParam)
+        EventTracker.instance.track("pageClick", eventParam)
+    }
 }
